The social-security tests only cover the happy path through the confirmation dialog. Nothing checks that cancelling it sends nothing. Nothing checks that a user who has just applied is refused a second time. Nothing checks that such a user is then routed to the result screen. The first test looks up the stored application by keeping the last match, so a duplicate or missing record goes unnoticed or ends in a bare null failure. The year list is only checked when opening, never when closing. Extend the suite to cover these paths and count stored applications exactly.

The suite today drives four flows. It applies from the life hub and checks the result screen. It opens records from the mine tab and expands a year. It checks how the entry screen routes different users. It checks field validation on the form, plus the back end's refusal of a seeded user who has already applied. Each test that submits the form does the same thing. It clicks the store picker, clicks a list position, settles, fills the fields, clicks submit, then presses the positive button of the confirmation dialog and settles 1500 ms. The first test writes these steps out with bare performClick calls. The validation test writes the store part through click. The same dialog choreography appears twice in slightly different shapes.

The weakest spot is how the first test finds the stored application. It walks shebaoApplies, overwrites apply with every entry whose userId matches the user's iid, and keeps the last one. If the form sent the application twice, the test still passes, because only the last record is read. If nothing was sent, apply stays null and the test dies with a NullPointerException on apply.get rather than an assertion that says what went wrong. The fix is to collect every matching record and assert how many there are before reading one.

The second gap is the negative side of the confirmation dialog. The comment says "The application is sent only after the positive button", but no test checks the other half of that claim. A form that posts on submit and shows the dialog only for decoration would pass every current test. Equally, no test shows that a fresh user who has just applied is refused on a second try. The refusal is only shown for the seeded 13800138000, whose record comes from seed data rather than from the form. A refusal that only works for seeded records would go unnoticed.

The third gap is routing. aboutRoutesByApplicationState proves that a seeded applicant lands on ShebaoApplyResultActivity. It never proves that an application made through the form changes where the same entry button leads. That is the user's actual journey: apply, come back, tap again. The entry screen "checks the signed-in user again on each click", so a user who has just applied should now reach the result screen.

The last gap is in the records test. It taps 2018年 once to expand it and never taps it again. Collapsing is half of the behaviour of an expandable list, and an adapter that inserts month rows without removing them would pass.

I plan to add small helpers rather than copy more of the same lines. First, the user lookup that newUser ends with becomes its own user(phone), and newUser returns its result. The validation test needs the seeded user's record in order to count that user's applications, and the lookup is exactly that loop. Second, applies(user) returns every shebaoApplies entry whose userId equals the user's iid, in the order the back end holds them. It replaces the keep-the-last loop and lets tests assert the count. Third, chooseStore(form, position) wraps the picker click, the item click and the 200 ms settle. Fourth, submit(form, confirm) clicks submit and presses the positive or the negative button, then settles 1500 ms. Making confirm a boolean keeps both paths in one place, so cancel and confirm are certain to differ only in the button pressed.

I considered leaving the first test's inline steps alone and only adding new tests. But then four copies of the dialog dance would drift apart, and the first test already differs from the fourth by using performClick without a settle before reading the dialog. Routing both through click, which settles 100 ms, makes the sequence uniform. It should not change what the first test observes, because the picker and the confirmation dialog are shown synchronously on click. I also considered making submit return the followed activity, but the refusal paths need to assert on the toast and on isFinishing, not on navigation. So the caller does its own Start.follow.

The first test keeps its exact assertions. After submit(form, true) it follows to the result screen as before. It then takes applies(user), asserts the size is 1, and reads fullName, cardNo and storeId from the single entry. For the user 13615000001, the present code passes with any number of matching records greater than zero and fails with an NPE at zero. The new code fails with "expected:<1> but was:<0>" or "<2>" in those cases, and passes with the same joined string "张三|440301199001011234|2" in the normal case. The comment about keeping the last application becomes false and goes away.

The new cancel test signs in a fresh 13615000004, reaches the form through about(), picks store 0, fills valid details and calls submit(form, false). Afterwards applies(user) must be empty. Start.follow(form) must return form itself, since tap's contract says follow returns the activity when nothing was started. form.isFinishing() must be false. Then submit(form, true) on the same form must lead to ShebaoApplyResultActivity and exactly one stored application. Next, a freshly launched form for the same user, with SP_CITY_CODEC set as the validation test sets it, gets the same details and a confirmed submit. It must show the toast "您已提交过申请", stay open and start nothing, and the count must still be 1.

The routing test signs in 13615000005, applies through the form with store 1 and keeps the result activity. Then it taps the same entry screen's shebao_about button again. That tap must lead to ShebaoApplyResultActivity, and the screen must show the same joined texts as the first result screen. Comparing the two screens' texts avoids repeating store details in a second place, and it still pins down that the result screen is driven by the stored application rather than by whatever the form handed over.

In the validation test, the final refusal for the seeded user now goes through submit(form, true). Before the first fill, the test records the seeded user's application count through user("13800138000") and applies. At the end it asserts that the count is unchanged. Today the test only proves a toast appeared and the form stayed open. It would still pass if the back end stored a duplicate and then reported an error. The earlier picker steps there move to chooseStore(form, 0). The check that submit becomes clickable stays right after them.

The records test gains a second tap on the 2018年 row and a 500 ms settle. The list texts must then again be "[2018年, 2017年]", the same string asserted before any click. I do not assert the collapsed arrow icon, because the only arrow resource the test knows is ic_pack_up for the expanded state.

Edge cases follow from the shared static server. Data carries across tests, so each new test uses a phone that no other test uses, 13615000004 and 13615000005, and counts only that user's records by iid. The seeded-user count is taken inside the test rather than assumed, because other tests or seed data may already hold records for that iid. Test order under JUnit is not fixed, so no test may rely on another having run.

New imports are java.util.List and java.util.ArrayList for applies. DataHelper, ShadowToast and RuntimeEnvironment are already imported. Every call in the helpers, such as click, dialog and Start.settle, is already made elsewhere in the file in the same way.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,10 +56,25 @@
         // signIn writes token, iid and phone into the app's preferences, so screens treat the user
         // as logged in.
         Start.signIn(phone);
-        // Returns the first user record with this phone, or null when none matches.
+        return user(phone);
+    }
+
+    /** Returns the first user record with this phone, or null when none matches. */
+    private static JsonObject user(String phone) {
         for (com.google.gson.JsonElement u : Start.server.data().getAsJsonArray("users"))
             if (phone.equals(u.getAsJsonObject().get("phoneNo").getAsString())) return u.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Returns every application whose userId equals the user's iid, in the order the back end
+     * holds them, so tests can assert how many were stored before reading one.
+     */
+    private static List<JsonObject> applies(JsonObject user) {
+        List<JsonObject> found = new ArrayList<>();
+        for (com.google.gson.JsonElement e : Start.server.data().getAsJsonArray("shebaoApplies"))
+            if (user.get("iid").getAsString().equals(e.getAsJsonObject().get("userId").getAsString())) found.add(e.getAsJsonObject());
+        return found;
     }
 
     /**
@@ -131,6 +148,25 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the store picker and clicks the dialog entry at the zero-based position.
+     */
+    private static void chooseStore(Activity form, int position) {
+        click(form.findViewById(R.id.tv_store));
+        dialog().getListView().performItemClick(null, position, position);
+        Start.settle(200);
+    }
+
+    /**
+     * Clicks submit, answers the confirmation dialog with its positive or negative button, then
+     * lets the app run long enough for the back end to answer. Navigation is left to the caller.
+     */
+    private static void submit(Activity form, boolean confirm) {
+        click(form.findViewById(R.id.btn_submit));
+        dialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.settle(1500);
     }
 
     @Test
@@ -142,22 +178,19 @@
         assertEquals(ShebaoApplyActivity.class, form.getClass());
         // The store picker is a dialog list. Position 1 is the second entry, which the back end
         // later stores as storeId 2.
-        form.findViewById(R.id.tv_store).performClick();
-        dialog().getListView().performItemClick(null, 1, 1);
-        Start.settle(200);
+        chooseStore(form, 1);
         fill(form, "张三", "440301199001011234", "");
-        form.findViewById(R.id.btn_submit).performClick();
         // The application is sent only after the positive button of the confirmation dialog.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle(1500);
+        submit(form, true);
         Activity result = Start.follow(form);
         assertEquals(ShebaoApplyResultActivity.class, result.getClass());
         // The result screen shows the chosen store's name, address and phone one after another.
         assertTrue(shown(result), shown(result).contains("雀桥深圳南山店|深圳市南山区科技南路18号|0755-86000001"));
-        JsonObject apply = null;
-        // Keeps the last application whose userId equals the new user's iid.
-        for (com.google.gson.JsonElement e : Start.server.data().getAsJsonArray("shebaoApplies"))
-            if (user.get("iid").getAsString().equals(e.getAsJsonObject().get("userId").getAsString())) apply = e.getAsJsonObject();
+        // Exactly one application is stored for the new user; a duplicate or a missing one fails
+        // here rather than hiding behind the last match.
+        List<JsonObject> mine = applies(user);
+        assertEquals(1, mine.size());
+        JsonObject apply = mine.get(0);
         assertEquals("张三|440301199001011234|2", apply.get("fullName").getAsString() + "|" + apply.get("cardNo").getAsString() + "|" + apply.get("storeId").getAsString());
 
         result.findViewById(R.id.kefu).performClick();
@@ -194,6 +227,11 @@
         rv.getAdapter().notifyItemChanged(0);
         Start.settle(500);
         assertEquals(R.mipmap.ic_pack_up, icon(row(rv, "2018年"), R.id.iv_arrow));
+        // Tapping the year again folds its months away and leaves only the year rows, as before
+        // the first click.
+        row(rv, "2018年").performClick();
+        Start.settle(500);
+        assertEquals("[2018年, 2017年]", Start.texts(rv).toString());
     }
 
     @Test
@@ -226,14 +264,16 @@
         Start.backend();
         Start.signIn("13800138000");
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "SP_CITY_CODEC", "440300");
+        // The seeded user's applications are counted first, so the refusal below can be shown to
+        // store nothing.
+        JsonObject seeded = user("13800138000");
+        int before = applies(seeded).size();
         Activity form = Start.launch(ShebaoApplyActivity.class, new Intent());
         View submit = form.findViewById(R.id.btn_submit);
         fill(form, "张三", "440301199001011234", "");
         // With all text filled, submit still stays unclickable until a store is chosen.
         assertFalse(submit.isClickable());
-        click(form.findViewById(R.id.tv_store));
-        dialog().getListView().performItemClick(null, 0, 0);
-        Start.settle(200);
+        chooseStore(form, 0);
         assertTrue(submit.isClickable());
         // Each invalid field is tried alone while the others stay valid, so each toast comes from
         // one check: a seven-character name, a 19-digit ID, then an 11-digit referrer.
@@ -249,10 +289,60 @@
         // These are valid details for a seeded user who already applied. The back end refuses
         // them, and the form stays open.
         fill(form, "王建国", "440301198805061234", "");
-        click(submit);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle(1500);
+        submit(form, true);
         assertEquals("您已提交过申请", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(before, applies(seeded).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndASecondApplicationIsRefused() throws Exception {
+        JsonObject user = newUser("13615000004");
+        Activity about = about();
+        Activity form = tap(about, about.findViewById(R.id.shebao_about));
+        assertEquals(ShebaoApplyActivity.class, form.getClass());
+        chooseStore(form, 0);
+        fill(form, "李四", "440301199202021234", "");
+        // The negative button closes the dialog without sending: no record, no new screen, and
+        // the form stays open.
+        submit(form, false);
+        assertTrue(applies(user).isEmpty());
+        assertEquals(form, Start.follow(form));
+        assertFalse(form.isFinishing());
+        // Answering the same dialog positively afterwards sends exactly one application.
+        submit(form, true);
+        assertEquals(ShebaoApplyResultActivity.class, Start.follow(form).getClass());
+        assertEquals(1, applies(user).size());
+
+        // A fresh form for the same user is refused by the back end, as the seeded user's is,
+        // and nothing more is stored.
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "SP_CITY_CODEC", "440300");
+        Activity again = Start.launch(ShebaoApplyActivity.class, new Intent());
+        chooseStore(again, 0);
+        fill(again, "李四", "440301199202021234", "");
+        submit(again, true);
+        assertEquals("您已提交过申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(again, Start.follow(again));
+        assertFalse(again.isFinishing());
+        assertEquals(1, applies(user).size());
+    }
+
+    @Test
+    public void aboutSendsAUserWhoJustAppliedToTheResultScreen() throws Exception {
+        JsonObject user = newUser("13615000005");
+        Activity about = about();
+        Activity form = tap(about, about.findViewById(R.id.shebao_about));
+        assertEquals(ShebaoApplyActivity.class, form.getClass());
+        chooseStore(form, 1);
+        fill(form, "赵六", "440301199303031234", "");
+        submit(form, true);
+        Activity result = Start.follow(form);
+        assertEquals(ShebaoApplyResultActivity.class, result.getClass());
+        assertEquals(1, applies(user).size());
+        // The entry screen checks the signed-in user again on each click, so the same button now
+        // opens the result screen, which shows the same texts as the one reached from the form.
+        Activity again = tap(about, about.findViewById(R.id.shebao_about));
+        assertEquals(ShebaoApplyResultActivity.class, again.getClass());
+        assertEquals(shown(result), shown(again));
     }
 }
